Thermostat cards only understand three modes: heat, cool and off. A thermostat in heatcool (auto) mode reports both a heating and a cooling setpoint, but its card shows the generic fallback text, so the user cannot see the range it is holding. For heatcool, the card should show both setpoints when both are reported, and only the one that was reported when there is just one. If neither is reported, it should keep today's fallback text. Heat, cool and off cards, and non-thermostat cards, must look exactly as they do now.

In the thermostat branch, accept walks the traits once. It keeps the last ModeSetting value in s, and the last rounded heat and cool setpoints in round and round2. Both setpoints start at -999, which means "not reported". The label is then picked by a chain of TextUtils.equals checks on s. "heat" uses the format string 2131951817 with round, or 2131951813 when round is missing. "cool" uses 2131951816 with round2, or 2131951812 when round2 is missing. "off" uses 2131951814. Everything else uses 2131951815. That last case covers an unknown mode and an absent mode, and today it also covers heatcool.

This is the gap. The loop already collects both setpoints regardless of mode, so a heatcool thermostat arrives at the chain with round and round2 filled in. The chain then throws them away and shows the generic text. The data is there, and only the label selection ignores it.

I want one more branch in that chain, for "heatcool", placed before the "off" check. It builds its label from the two format strings the heat and cool branches already use, 2131951817 and 2131951816. This needs no new string resources. Each half reads exactly like the heat-only or cool-only card for the same value, so the combined label is two familiar pieces joined with " / ". With both setpoints present, it shows both halves. With only one present, it shows only that half, which matches what a heat or cool card would say. With neither present, it falls back to 2131951815, the same text heatcool gets today. That fallback means a heatcool thermostat that reports no setpoints looks unchanged.

I considered adding a dedicated range format string, something like "x–y°". The file never defines resources, though, and adding a new id number here would be guessing at the resource table. Reusing the two existing format strings keeps the change inside what the file already calls, and it keeps the wording consistent with the single-mode cards. I also considered writing the logic inline in the else-if. But the three-way choice plus the fallback makes the chain noticeably longer and harder to scan. So I'm moving it into a small private static helper that takes the fragment and the two rounded values and returns the label. The chain branch becomes a single assignment.

The helper has to test for "not reported" too. Once the same -999 appears in the declarations, in the heat and cool checks and in the new helper, a literal repeated eight times invites a mismatch. I'm giving it a private static final name, NOT_REPORTED, and using it in all of those places. The comment that currently says "-999 marks a setpoint that was not reported" moves to the constant. The value itself stays -999, so the existing heat and cool checks behave identically. A real setpoint of exactly -999 would still be mistaken for a missing one. That is an existing limitation and this change does not touch it.

Colors stay as they are. After the label is set, the code looks up s in ControlListFragment.MODE_COLOR_IDS and MODE_BACKGROUND_IDS, and falls back to 2131099770 and 2131099766. Whether those maps already hold a "heatcool" entry still has to be checked. If they don't, a heatcool card keeps the default colors it gets today. Only its text changes. I'm not adding a map entry from this file, because the maps live in the fragment.

The non-thermostat branch is untouched. The on/off handling through bindDeviceCard, the start/stop labels and resolveCardColor all stay exactly as they are. The class header comment says a thermostat shows "the mode and setpoint". I'm rewording it to mention that heatcool shows both setpoints, so it doesn't go stale. The only fragment members the new branch uses are getString and the string ids the chain already uses. ControlListFragment constructs the binder and reads its fragment, deviceId and traits fields. Those fields and the constructor keep their names and types, and the constant and helper are private additions, so nothing changes for that caller.

Take an example with mode "heatcool", a heat setpoint of 20.4 and a cool setpoint of 24.6. round becomes 20 and round2 becomes 25. Today s matches none of heat, cool or off, so the label is getString(2131951815). After the change, the label is getString(2131951817, 20) + " / " + getString(2131951816, 25). In a second example, the mode is "heatcool" and only a cool setpoint of 23.5 arrives. round stays NOT_REPORTED and round2 is 24. Today the label is the generic string. Afterwards it is getString(2131951816, 24), the same text a cool-mode card with a setpoint of 24 would show.

Edge cases. The last-one-wins rule in the loop still applies, so duplicate setpoint traits resolve exactly as before. A null mode still matches nothing, because TextUtils.equals is null-safe, and it still reaches 2131951815. Mode strings are compared exactly as the existing checks do, so "HeatCool" in another case would not match. That is consistent with how "heat" and "cool" are treated now.

A test should pin down the three heatcool outcomes: both setpoints, only heat, only cool. It should also pin the no-setpoint fallback to 2131951815. It should check that "heat", "cool" and "off" still produce their current strings, including the missing-setpoint variants. It should also confirm that rounding still applies inside the heatcool label, so 21.5 shows as 22.

@@ -2,7 +2,8 @@
  * Refreshes one device's control card in a ControlListFragment from a collection of trait
  * parameters. It runs as a Consumer that receives the card's view id. It looks up the device type
  * in the fragment, colors the label, and then takes one of two paths. For a thermostat it shows
- * the mode and setpoint, with mode-based text and background colors. For other types it applies
+ * the mode and setpoint, or both setpoints in heatcool mode, with mode-based text and background
+ * colors. For other types it applies
  * on/off traits through the fragment's bindDeviceCard and start/stop traits directly. It depends
  * on the fragment's deviceTypes map, rootView, pendingDeviceIds and its two static mode-to-color
  * maps.
@@ -27,6 +28,9 @@
     public final ControlListFragment fragment;
     public final String deviceId;
     public final Collection traits;
+
+    // Marks a setpoint that was not reported
+    private static final int NOT_REPORTED = -999;
 
     public DeviceViewBinder(final ControlListFragment fragment, final String deviceId, final Collection traits) {
         this.fragment = fragment;
@@ -61,9 +65,8 @@
         final ImageView imageView = (ImageView) rootView.findViewById(2131427770);
         if (DeviceType.THERMOSTAT.equals(deviceType)) {
             String s = null;
-            // -999 marks a setpoint that was not reported
-            int round = -999;
-            int round2 = -999;
+            int round = NOT_REPORTED;
+            int round2 = NOT_REPORTED;
             // When a trait kind appears more than once, the last one wins for the mode and for
             // each setpoint.
             for (final HomeAutomationParameter homeAutomationParameter : (Collection<HomeAutomationParameter>) traits) {
@@ -81,10 +84,11 @@
             }
             String s2;
             // For heat and cool, the label shows the matching setpoint when one was reported, and
-            // a mode-only string otherwise. Off has its own string. Any other mode, or no mode at
-            // all, uses a fourth string.
+            // a mode-only string otherwise. Heatcool shows every setpoint that was reported. Off
+            // has its own string. Any other mode, no mode at all, or heatcool without setpoints,
+            // uses a fourth string.
             if (TextUtils.equals("heat", (CharSequence) s)) {
-                if (round != -999) {
+                if (round != NOT_REPORTED) {
                     s2 = fragment.getString(2131951817, Integer.valueOf(round));
                 }
                 else {
@@ -92,12 +96,15 @@
                 }
             }
             else if (TextUtils.equals("cool", (CharSequence) s)) {
-                if (round2 != -999) {
+                if (round2 != NOT_REPORTED) {
                     s2 = fragment.getString(2131951816, Integer.valueOf(round2));
                 }
                 else {
                     s2 = fragment.getString(2131951812);
                 }
+            }
+            else if (TextUtils.equals("heatcool", (CharSequence) s)) {
+                s2 = heatCoolLabel(fragment, round, round2);
             }
             else if (TextUtils.equals("off", (CharSequence) s)) {
                 s2 = fragment.getString(2131951814);
@@ -166,6 +173,24 @@
     }
 
     /**
+     * Builds the label for a thermostat in heatcool mode. Both setpoints are shown when both were
+     * reported, only the reported one when there is just one, and the generic mode string when
+     * neither was reported.
+     */
+    private static String heatCoolLabel(final ControlListFragment fragment, final int heat, final int cool) {
+        if (heat != NOT_REPORTED && cool != NOT_REPORTED) {
+            return fragment.getString(2131951817, Integer.valueOf(heat)) + " / " + fragment.getString(2131951816, Integer.valueOf(cool));
+        }
+        if (heat != NOT_REPORTED) {
+            return fragment.getString(2131951817, Integer.valueOf(heat));
+        }
+        if (cool != NOT_REPORTED) {
+            return fragment.getString(2131951816, Integer.valueOf(cool));
+        }
+        return fragment.getString(2131951815);
+    }
+
+    /**
      * Delegates to the default Consumer.andThen behaviour.
      */
     public final Consumer andThen(final Consumer consumer) {
